When the field search gets no reply, or a reply that is not valid JSON, the screen never changes. The user sees neither results nor the "nothing found" view. These failed searches should show the same empty view as a search with no matching fields.

Today the worker thread in getList only reaches the UI when HttpUtils.post returns a non-empty string and Gson parses it. If StringUtils.isEmpty(urlString) is true, the if-block is skipped and the thread just ends. If parsing throws JsonParseException, the catch block returns at once. Either way, nothing touches tv_empty or lv_main. Both views stay in whatever state the layout gave them, which is probably a blank area. The file header even states that these cases leave the screen with no adapter set. Only the successful-parse path has an else branch that shows the empty view. So a failed request and a search with no matches look quite different to the user.

The fix is to send both failure paths through the same visibility switch that the else branch already uses: show tv_empty and hide lv_main. The worker thread may not touch views, so this needs a runOnUiThread call. I will put that in one small private method that both failure paths call, rather than pasting two identical anonymous Runnables into run(). I will leave the successful-parse runnable alone. Its else branch sets an adapter first and then shows the empty view, and there is no reason to rework it.

For the failure paths I deliberately set no adapter. ListAdapter.getCount already returns 0 while placeListEntry is null, so nothing depends on one being set. After a failed parse, placeListEntry keeps its old value, which is null on first load. That is safe because nothing reads it on this path. The header comment currently describes the old behaviour, so it has to be rewritten to say that an empty reply or unparsable JSON now shows the empty view.

Two examples. A reply of "" currently leaves both views as the layout defines them. With the change, tv_empty becomes VISIBLE and lv_main becomes GONE. An HTML error page as the reply makes Gson throw a JsonSyntaxException, which is a JsonParseException. Today the thread silently returns. Afterwards it shows the empty view before returning. A test should check both cases, and should check that a reply with a non-empty list still shows the list and hides tv_empty.

@@ -3,8 +3,8 @@
  * onCreateSafe reads the search words and type from the intent and calls getList. getList posts
  * them to the field list service on a worker thread and parses the reply into placeListEntry. Back
  * on the UI thread it sets ListAdapter, which builds its rows from placeListEntry, and then shows
- * either the list with a click handler or the empty view. An empty reply or unparsable JSON leaves
- * the screen with no adapter set.
+ * either the list with a click handler or the empty view. An empty reply or unparsable JSON shows
+ * the empty view without setting an adapter.
  */
 package com.ixmevio.suzhou.activity.stadium.place;
 
@@ -90,7 +90,8 @@
                         placeListEntry = gson.fromJson(urlString, PlaceListEntry.class);
                     } catch (JsonParseException e)
                     {
-                        // Unparsable JSON ends the thread with no change to the screen.
+                        // Unparsable JSON is shown like a result with no fields.
+                        showEmptyOnUiThread();
                         return;
                     }
 
@@ -133,9 +134,29 @@
                         }
                     });
 
+                } else
+                {
+                    // An empty reply is shown like a result with no fields.
+                    showEmptyOnUiThread();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Shows the empty view in place of the list. Safe to call from the worker thread.
+     */
+    private void showEmptyOnUiThread()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                tv_empty.setVisibility(View.VISIBLE);
+                lv_main.setVisibility(View.GONE);
+            }
+        });
     }
 
 
